The single-gap ERI core spells out the same arithmetic in several places. The vacuum permeability appears twice as a bare 1.2566370614359173e-06 literal. The metre-to-millimetre conversion is repeated on every line of the information text. The centred gap position is computed once in the air-gap placement and again, written differently, in the 2D reluctance call. The "gap" parameter is also read twice. The class should state each of these once, so the placement and the reluctance model cannot drift apart. Every result and every printed text must stay exactly as it is today.

This class places one air gap in the centre leg of an ERI core and builds its reluctance. Both jobs depend on the same quantity: where the gap sits in the window. `initPlaceAirGaps` computes it as `getWindowHeight() / 2 - gapSize / 2` and hands it to `AirGapWithYPos`. `initializeCentralAirgaps` passes `(getWindowHeight() - gapSize) / 2` as the position argument of `get2DAirGapReluctance`. Both expressions describe a gap centred in the window, but nothing ties them together. If someone later moves the gap off centre, they will probably change one method and not the other. The 2D fringing model would then describe a different geometry from the one that is placed.

The same kind of duplication shows up in three other spots. `initializeCentralAirgaps` writes the permeability of free space as the literal 1.2566370614359173e-06 twice, once in the ideal reluctance used for the fringing factor and once in the final reluctance. A reader has to recognise the number to understand either formula. Both methods read `_parameterMap.get("gap")` on their own. `getInformation` repeats `dimensionFormat.format(... * 1000)` on seven lines, and a comment above them explains the factor.

I add two private static final constants at the top of the class. `MU_0` holds the same literal, and `MILLIMETRES_PER_METRE` holds 1000.0. I add a `toMillimetres` helper that scales a metre value and a `formatMillimetres` helper that passes the result through `dimensionFormat`. The air-gap line still uses `airGapFormat`, because it formats with a different pattern, but it uses `toMillimetres` for the scaling. The outer cut width still comes from `_parameterMap.get("wxo")`; the `Double` simply unboxes into the helper's double parameter, as it unboxes today in the multiplication. The comment above the string is reworded, because the factor now lives in the helper.

For the gap, I add `readGapParameter()`, which returns the "gap" entry, and `centredGapPosition(double gapSize)`, which returns `(getWindowHeight() - gapSize) / 2`. `initPlaceAirGaps` and the 2D reluctance call both use the helper. I keep `gapSizeSG()` where it is used, in `getCenterLegLength` and `getInformation`. That method comes from the superclass, and I don't want to assume it always equals the raw parameter. These helpers are private and have deliberately specific names. A bland name such as `getGapParam` could clash with a member that `ERICore` probably declares alongside `getHParam` and `getWmParam`.

Another option is to push the centring helper up into `ERICore`. I don't, because only this one-gap variant defines the gap as centred in the window. Other subclasses probably place their gaps differently, so the helper belongs here. I also leave the fringing algebra untouched. `2 * Rr / (gapSize / (MU_0 * r))` and `(sigmar * sigmar * gapSize) / (MU_0 * (r * r * Math.PI))` keep their exact operation order, so the doubles come out bit-for-bit the same.

The one expression that changes shape is the placement, which moves from `hw / 2 - g / 2` to `(hw - g) / 2`. In binary floating point, halving is exact unless the values are near underflow, and gap dimensions never are. Rounding also commutes with scaling by two. So `round(hw - g) / 2` equals `round(hw/2 - g/2)`, and the position is identical.

Take the example from the javadoc: hw = 0.010 m and gap = 0.001 m. Both the old and the new code place the gap at 0.0045 m, the 4.5 mm the comment promises, and the 2D model receives the same 0.0045. Now take wm = 0.008 m with the same window and gap. Then r = 0.004. The ideal reluctance in the fringing factor is 0.001 / (MU_0 · 0.004), and the final reluctance divides `sigmar² · 0.001` by MU_0 · π · 1.6e-5. Because MU_0 carries the same digits as the literal, both values are unchanged. For the display, a height of 0.0125 m still prints as `dimensionFormat.format(12.5)`.

The guard in `initPlaceAirGaps` stays. A gap of zero or below adds no `AirGapWithYPos`, and the javadoc sentence saying so stays true. `initializeCentralAirgaps` has no such guard today, and I leave that alone, since changing it would alter behaviour. `CoreType` constructs this class with no arguments, and nothing about construction or the public and package-level members changes, so that caller keeps working.

A test should build the core with a few window heights and gap sizes. It should check that the placed gap's y position equals (hw − gap)/2, and that the reluctance added to `_airGapReluctors` matches the value computed with the old formula. A snapshot of `getInformation` for a fixed parameter set should come out character-for-character identical.

@@ -15,19 +15,32 @@
  */
 public class ERICoreOneGap extends ERICore {
 
+    /** Permeability of free space in H/m. */
+    private static final double MU_0 = 1.2566370614359173e-06;
+
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
+
+    private static double toMillimetres(double metres) {
+        return metres * MILLIMETRES_PER_METRE;
+    }
+
+    private String formatMillimetres(double metres) {
+        return dimensionFormat.format(toMillimetres(metres));
+    }
+
     @Override
     public String getInformation() {
 
-        // Each length is stored in metres and multiplied by 1000 for the millimetre display.
+        // Each length is stored in metres and converted by toMillimetres for the display.
         String coreInformation = getBasicInfo() + "\nDimensions (mm):\n"
-                + " Air gap:                         " + airGapFormat.format(gapSizeSG() * 1000)
-                + "\n Height:                      h = " + dimensionFormat.format(getHParam() * 1000)
-                + "\n Width:                       w = " + dimensionFormat.format(getWParam() * 1000)
-                + "\n Inner width:                wi = " + dimensionFormat.format(getWiParam() * 1000)
-                + "\n Mid-leg diameter:           dm = " + dimensionFormat.format(getWmParam() * 1000)
-                + "\n Window height:              hw = " + dimensionFormat.format(getHwParam() * 1000)
-                + "\n Length:                      l = " + dimensionFormat.format(getLParam() * 1000)
-                + "\n Outer cut width:           wxo = " + dimensionFormat.format(_parameterMap.get("wxo") * 1000) + "\n";
+                + " Air gap:                         " + airGapFormat.format(toMillimetres(gapSizeSG()))
+                + "\n Height:                      h = " + formatMillimetres(getHParam())
+                + "\n Width:                       w = " + formatMillimetres(getWParam())
+                + "\n Inner width:                wi = " + formatMillimetres(getWiParam())
+                + "\n Mid-leg diameter:           dm = " + formatMillimetres(getWmParam())
+                + "\n Window height:              hw = " + formatMillimetres(getHwParam())
+                + "\n Length:                      l = " + formatMillimetres(getLParam())
+                + "\n Outer cut width:           wxo = " + formatMillimetres(_parameterMap.get("wxo")) + "\n";
         return coreInformation;
     }
 
@@ -53,16 +66,26 @@
         return CoreType.ERI_1GAP;
     }
 
+    private double readGapParameter() {
+        return _parameterMap.get("gap");
+    }
+
+    /**
+     * Lower edge of a gap of the given size centred in the window height.
+     */
+    private double centredGapPosition(double gapSize) {
+        return (getWindowHeight() - gapSize) / 2;
+    }
+
     /**
      * The gap is centred in the window. For example, hw = 10 mm with a 1 mm gap gives a position
      * of 4.5 mm. A gap size of zero or below adds nothing.
      */
     @Override
     public void initPlaceAirGaps() {
-        double gapSize = _parameterMap.get("gap");
+        double gapSize = readGapParameter();
         if (gapSize > 0) {
-            double gapPosition = getWindowHeight() / 2 - gapSize / 2;
-            _airGaps.add(new AirGapWithYPos(gapSize, CoreLeg.CENTER, gapPosition));
+            _airGaps.add(new AirGapWithYPos(gapSize, CoreLeg.CENTER, centredGapPosition(gapSize)));
         }
     }
 
@@ -74,14 +97,14 @@
     final void initializeCentralAirgaps() {
         double r = 0.5 * getWmParam();
 
-        double gapSize = _parameterMap.get("gap");
+        double gapSize = readGapParameter();
 
         // Reluctance of a middle air gap from the 2D model
         double Rr = get2DAirGapReluctance(AirGapType2D.TYPE3UNIFORM, gapSize, 2 * r,
-                (getWindowHeight() - gapSize) / 2, 0);
-        double sigmar = 2 * Rr / (gapSize / (1.2566370614359173e-06 * r));
+                centredGapPosition(gapSize), 0);
+        double sigmar = 2 * Rr / (gapSize / (MU_0 * r));
 
-        double Rairgap = (sigmar * sigmar * gapSize) / (1.2566370614359173e-06 * (r * r * Math.PI));
+        double Rairgap = (sigmar * sigmar * gapSize) / (MU_0 * (r * r * Math.PI));
         _airGapReluctors.add(new MainReluctorAirGap(Rairgap, getWindowHeight(), gapSize));
 
     }
